Three short messages in the conference UI vanish by themselves after a few seconds: the suspend confirmation, the confirmation that profile pictures are hidden, and the tip that sharing is not possible. They appear at once even while the meeting is shrunk to a picture-in-picture window, where they are easily missed and gone before the user returns. Hold them during picture-in-picture and show each one once when the meeting is back at full size. Drop a held message that has stopped being true by then. The spoken announcement and everything outside picture-in-picture stay as they are.

ConfStatusUIProxy extends PipUiProxyBase, so the activity it serves is one that can probably be shrunk to a picture-in-picture window while the meeting goes on. None of the three places that show a passing message takes that into account. suspendObserver calls ZMToast.show as soon as the payload and the activity are non-null, onProfilePictureHidden does the same when hidden is true, and handleBarrierChange calls TipDialogUtil.showTip with 3000L as soon as sharing is blocked.

A picture-in-picture activity is paused but still started, and live data observers tied to an activity normally keep receiving values in the started state. So these events most likely arrive while the window is tiny. The tip is then attached through the fragment manager of a window a few centimetres wide, and the toasts appear while the user is looking at another app. A few seconds later the text is gone, and nothing on return tells the user what happened.

The share tip matters most. In that branch the conference may also be sent back to its default view because a running share is no longer allowed, and the tip is the only visible explanation. If it has expired by the time the window is large again, the user sees the share gone without a reason.

What I want is a small holding area in the proxy. When one of the three messages is due and the activity is in picture-in-picture, I remember which message it is, and I show it when the activity resumes. An activity in picture-in-picture is paused, and expanding it resumes it, so ON_RESUME is the natural signal. It also needs no hook in the activity class, which this change should not touch.

The obvious alternative is to hold whenever the activity is not resumed. I reject that, because in split screen on older Android versions an activity can be paused and yet fully visible, and today's immediate message is right there. Asking the platform directly with isInPictureInPictureMode is more exact. That method exists from API 24, so I check Build.VERSION.SDK_INT first, and on older devices the answer is simply no and every message is shown at once.

I store the kind of message, not its text or a prepared action. A private enum with one entry per message and its string resource id is enough, and the text is read from the activity when the message is really shown. The set then keeps no reference to an activity. Because it is a set, repeated events of one kind collapse into one message, and a LinkedHashSet keeps them in the order in which they first arrived.

Held messages can go stale, and that needs care. If onProfilePictureHidden(true) is followed by onProfilePictureHidden(false) before the user returns, a success toast about hiding would be wrong, so the false case removes the held entry. The same goes for the barrier: every barrier change first drops a held share tip, and only a change that still blocks sharing puts it back or shows it. The suspend event has no counterpart here that withdraws it; the observer only checks that its payload is non-null, so that message stays held until it is shown.

Take a barrier value for which isShareBlockedByInfoBarrier returns true, arriving during picture-in-picture. With the present lines showTip runs immediately with 3000L, and a user who returns ten seconds later sees nothing. With the new lines SHARE_BLOCKED goes into the set, and on resume the same tip with the same tag, the null title and 3000L appears in the full window. If the activity is not in picture-in-picture, the tip is shown on the spot, as now.

Take onProfilePictureHidden(true) and then onProfilePictureHidden(false), both during picture-in-picture. Today the first call raises the toast and the second raises nothing. Under the new lines the first call holds the message, the second removes it, and the resume shows nothing, which matches the final state. In both calls super.onProfilePictureHidden still receives the value straight away, because only the message is delayed and not the handling.

The accessibility announcement for the blocked share stays immediate. It is spoken, so the size of the window does not matter to it, and delaying it would take information away from people who rely on it. It keeps its spoken-feedback check and the same string. The calls before it, including the return to the default view and updateBarrierChange, also keep their timing, since they act on the meeting and not on what the user reads.

The lifecycle observer has to be registered in attach after super.attach, so that getAttachedActivity most likely answers already. It also has to come before the view model check, because that check can return early, and a proxy that holds messages must always be able to release them. If attach runs on an activity that is already resumed, the registry replays ON_RESUME to the new observer, which finds nothing held and does nothing. Adding the same observer twice to one lifecycle is harmless.

A proxy might be attached to a second activity later. I clear the set at the start of attach, so messages held for the old window do not surface in the new one, and I do it before super.attach in case the base work already delivers an event. The observer also compares its source with the attached activity, so a late resume of the old activity cannot release messages meant for the new one. The registration needs no explicit removal, because the registry belongs to the activity and goes away with it.

When releasing, I copy the set and clear it before showing anything. If showing one message caused another to be held, iterating over the live set would fail, and clearing afterwards would lose the newcomer. There is also a narrow moment when the window has left picture-in-picture but has not resumed yet. A message shown directly in that moment removes its own held copy, so the user does not read it twice. ConfEventsAccessibilityUiProxy creates this proxy with its no-argument constructor, and that keeps working because I add no constructor and no public method.

A test should use a fake activity whose picture-in-picture answer can be switched. It should pin that outside that mode each message appears immediately and exactly once; that inside it nothing appears until resume and then each held kind appears once, in order; that true followed by false for the profile picture leaves nothing to show; and that a barrier change which no longer blocks sharing drops the tip. It should also check that the announcement is made at once in both modes, and that a second resume shows nothing new.

@@ -10,11 +10,15 @@
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.MeetingEndMessageActivity;
@@ -44,7 +48,11 @@
 import com.belrozo.videobox.utils.meeting.ShareUtils;
 import com.belrozo.videobox.view.TipDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmAccessibilityUtils;
@@ -60,6 +68,37 @@
 
 public class ConfStatusUIProxy extends PipUiProxyBase {
 
+  // The messages that vanish by themselves after a few seconds. Each entry names its text by
+  // resource id, so the text is read from the activity only when the message is really shown.
+  private enum Notice {
+    MEETING_SUSPENDED(R.string.zm_lbl_suspend_success_toast_200528),
+    PROFILE_PICTURE_HIDDEN(R.string.zm_lbl_hide_profile_picture_success_toast_200528),
+    SHARE_BLOCKED(R.string.zm_unable_to_share_in_meeting_msg_93170);
+
+    private final int textId;
+
+    Notice(int textId) {
+      this.textId = textId;
+    }
+  }
+
+  // Notices that came up while the activity was in picture-in-picture, in order of first arrival.
+  // Being a set, it keeps one entry per kind however often the event repeats.
+  @NonNull
+  private final Set<Notice> heldNotices = new LinkedHashSet<>();
+
+  // An activity in picture-in-picture is paused, so its next resume means the full window is back.
+  @NonNull
+  private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      // A resume of an activity that is no longer the attached one must not release anything.
+      if (event == Lifecycle.Event.ON_RESUME && source == getAttachedActivity()) {
+        showHeldNotices();
+      }
+    }
+  };
+
   @Override
   protected @NonNull String getProxyName() {
     return "ZmConfStatusUIProxy";
@@ -67,7 +106,11 @@
 
   @Override
   public void attach(@NonNull ZMActivity activity) {
+    // Notices held for an earlier activity are not carried over to this one.
+    heldNotices.clear();
     super.attach(activity);
+    // Registered before the early return below, so held notices can always be released.
+    activity.getLifecycle().addObserver(resumeObserver);
 
     // The view model is fetched after super.attach has run, so when it is missing the base attach
     // work is already done and only the suspend subscription is skipped.
@@ -374,11 +417,12 @@
     if (activity == null) {
       return;
     }
-    // The success toast is shown only when hiding; the superclass is notified for both true and
-    // false.
+    // The success toast is raised only when hiding; when not hiding, a toast that is still held is
+    // dropped because it is no longer true. The superclass is notified for both true and false.
     if (hidden) {
-      String toast = activity.getString(R.string.zm_lbl_hide_profile_picture_success_toast_200528);
-      ZMToast.show(activity, toast, Toast.LENGTH_LONG);
+      showOrHoldNotice(activity, Notice.PROFILE_PICTURE_HIDDEN);
+    } else {
+      heldNotices.remove(Notice.PROFILE_PICTURE_HIDDEN);
     }
     super.onProfilePictureHidden(hidden);
   }
@@ -391,21 +435,68 @@
       ZMActivity activity = getAttachedActivity();
       // The toast needs a non-null payload and a live activity; otherwise the event is reported.
       if (ret != null && activity != null) {
-        String message = activity.getString(R.string.zm_lbl_suspend_success_toast_200528);
-        ZMToast.show(activity, message, Toast.LENGTH_LONG);
+        showOrHoldNotice(activity, Notice.MEETING_SUSPENDED);
       } else {
         ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_AVATAR_PERMISSION_CHANGED");
       }
     }
   };
+
+  private void showOrHoldNotice(@NonNull ZMActivity activity, @NonNull Notice notice) {
+    if (isShownInPipWindow(activity)) {
+      heldNotices.add(notice);
+      return;
+    }
+    // The notice is shown right now, so a copy held earlier must not follow it on resume.
+    heldNotices.remove(notice);
+    showNotice(activity, notice);
+  }
+
+  private void showHeldNotices() {
+    ZMActivity activity = getAttachedActivity();
+    if (activity == null || heldNotices.isEmpty()) {
+      return;
+    }
+    // The set is emptied before anything is shown, so each notice appears once and a notice held
+    // in the meantime is not lost.
+    List<Notice> notices = new ArrayList<>(heldNotices);
+    heldNotices.clear();
+    for (Notice notice : notices) {
+      showNotice(activity, notice);
+    }
+  }
+
+  private void showNotice(@NonNull ZMActivity activity, @NonNull Notice notice) {
+    String text = activity.getString(notice.textId);
+    if (notice == Notice.SHARE_BLOCKED) {
+      // The tip is keyed by the TIP_UNABLE_TO_SHARE constant's name and has no title argument.
+      TipDialogUtil.showTip(
+          activity.getSupportFragmentManager(),
+          TipMessageType.TIP_UNABLE_TO_SHARE.name(),
+          null,
+          text,
+          3000L);
+    } else {
+      ZMToast.show(activity, text, Toast.LENGTH_LONG);
+    }
+  }
+
+  private boolean isShownInPipWindow(@NonNull ZMActivity activity) {
+    // Activities can be asked about picture-in-picture only from API 24 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && activity.isInPictureInPictureMode();
+  }
 
   private void handleBarrierChange(long barrierInfo) {
     ZMActivity activity = getAttachedActivity();
     if (activity == null) {
       return;
     }
+    // A share tip that is still held speaks of the previous barrier, so it is dropped first. It is
+    // raised again below if sharing is still blocked.
+    heldNotices.remove(Notice.SHARE_BLOCKED);
     // The barrier value is interpreted only by ShareUtils. When sharing is not blocked, the method
-    // does nothing.
+    // does nothing more.
     if (ShareUtils.isShareBlockedByInfoBarrier(barrierInfo)) {
       ShareController share = ShareController.getInstance();
       // Returning to the default conference view happens only while this device is sharing out and
@@ -424,15 +515,11 @@
         ZmExceptionDumpUtils.throwNullPointException("updateBarrierChange");
       }
 
-      // The same message text is used for the tip and for the accessibility announcement.
-      String posMsg = activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170);
-      // The tip is keyed by the TIP_UNABLE_TO_SHARE constant's name and has no title argument.
-      TipDialogUtil.showTip(
-          activity.getSupportFragmentManager(),
-          TipMessageType.TIP_UNABLE_TO_SHARE.name(),
-          null,
-          posMsg,
-          3000L);
+      // The tip waits for the full window when the activity is in picture-in-picture. The
+      // announcement uses the same text but does not depend on the window's size, so it never
+      // waits.
+      showOrHoldNotice(activity, Notice.SHARE_BLOCKED);
+      String posMsg = activity.getString(Notice.SHARE_BLOCKED.textId);
 
       // The message is announced on the window's decor view only when spoken feedback is on, so
       // screen-reader users also hear it.
